Scrolling down the conversation list can skip conversations. An append asks the server for whatever follows the last locally loaded item. If the local list still holds older conversations from before the refresh, everything between them and the refreshed page is never requested. Appends should continue from where the last saved server page ended, and use the last loaded item only when no page has been saved yet. Paging should also end cleanly. A successful response with no conversations should count as the end, not an error, and a page that ends on the requested timestamp should stop further appends.

The append branch takes its cursor from state.lastItemOrNull(), which is the last item Paging has loaded from the local source. That is only right when the local list and the pages fetched from the server end at the same conversation. The mediator saves each page through conversationRepository.save, and the local paging source reads from that storage, so the list can also contain conversations that were saved before the current refresh. In that case the last loaded item says where the local data ends, not how far the server has been read.

Suppose a refresh returns conversations whose createdAt values run from 900 down to 500, and the local list still holds two older ones at 120 and 100. The next append sends 100 as the timestamp. The server answers with whatever follows 100, and any conversation between 500 and 120 is never asked for. Nothing fails and nothing is logged as wrong; the list simply has a hole in it. With the new lines the same append sends 500, so it picks up directly after the refreshed page.

The mediator already works out the value it needs. On a successful response it reads data.last().createdAt into end, but it only logs it and then drops it. I keep that value in a private serverCursor property and let appends start from it. The choice sits in a small appendCursor function: the server position if there is one, otherwise the createdAt of the last loaded item, as today. That fallback matters if an append arrives before this mediator has saved any page, because the local item is then the only hint available.

There is a second benefit. The present comment admits that the append cursor is null when nothing is loaded yet. A null timestamp is also what a refresh sends, so an append that runs with an empty PagingState just after a saved refresh asks for the top of the list a second time. Once a page is saved, serverCursor holds its end, and the append moves forward even if the paging state has not caught up.

One alternative is to clear the local conversations on every refresh, so that both lists end at the same place. I don't want that: it throws away data that is useful offline, and it needs a delete on the repository that this class does not call today. Another is to store the cursor in the database as a remote key. That would survive a restart, but it means a schema change, and the stored value would be stale as soon as a refresh starts again from the top. A property on the mediator matches the lifetime of the position it describes.

The repository passes the mediator as remoteMediator, built from itself and the REST service, and the constructor stays as it is. The mediator is probably created together with its pager, so each list would track its own position; that is worth a quick check. I mark the property @Volatile because the refresh and append coroutines may run on different threads. It is a single value written in one place, so I don't think it needs a lock.

The order of saving and moving the cursor matters. If serverCursor moved first and the save then threw, the next append would start after a page that never reached local storage, which is the same kind of hole again. So the property is set only after conversationRepository.save returns. A throw from the save still reaches the catch in load, because savePage is called inside that try, and it still becomes MediatorResult.Error. A retry then asks from the old position.

Following the server's position also means the end of its list has to be recognised properly, and two cases are wrong today. If the server answers Result.Success with an empty list, data.first() throws NoSuchElementException, the catch turns it into MediatorResult.Error, and the user sees a failure where there is simply nothing more to load. I treat an empty page like Result.Empty: it returns Success with endOfPaginationReached true, and neither the save nor the cursor is touched.

The other case is a page that does not move forward. If a request with timestamp 500 returns only a conversation whose createdAt is 500, perhaps because the server includes the boundary, the present code saves it and reports endOfPaginationReached false. An append after that would send 500 again and get the same answer. The new code compares end with the cursor that was sent and reports the end when they are equal. The page is still saved first, since it may carry fresher data. A refresh sends null, so I exclude it from the check explicitly.

I considered also ending when a page is shorter than the requested limit, which would save one request at the end of the list. But the server may cap or filter pages, and nothing here promises that a short page is the last one. Stopping there could hide conversations, which is exactly the fault I am trying to remove. A short page that moves forward still reports that more may follow.

There is a cost. When a lot of older data is held locally, the first appends may fetch conversations the list already shows, because the walk starts at the refreshed page and not at the local end. That is how the gap gets filled, and I accept the extra requests. It does rely on a save refreshing the local paging source even when the rows were already there, so that Paging asks again at the boundary. The current design probably depends on that already, but it should be confirmed on a device.

Tests should use a fake REST service that records timestamps. The main one refreshes with a page ending at 500, passes a PagingState whose last item is at 100, and expects the append to send 500. Others should pin the fallback to 100 when no page has been saved, an unmoved cursor after a save that throws, Success with the end reached for an empty list, and the same for a page ending on the timestamp it was asked with. A last one should check that a second saved refresh moves the append position back to its own end.

@@ -3,7 +3,8 @@
  * through the conversation repository for the local paging source to read. Paging first calls
  * initialize, then calls load at each list boundary. The public load chooses a createdAt cursor
  * and a page size from the load type and passes them to the private load. The private load queries
- * the server, saves any conversations it gets and turns the outcome into a MediatorResult.
+ * the server, saves any conversations it gets and turns the outcome into a MediatorResult. The end
+ * of each saved page is remembered, and appends continue from there.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -25,6 +26,11 @@
 
     private val logger = Logger.getLogger(TAG)
 
+    // How far the server's list has been read: the createdAt of the last conversation in the most
+    // recently saved page. Null until a page is saved. A saved refresh moves it back to its own end.
+    @Volatile
+    private var serverCursor: Long? = null
+
     companion object {
         val TAG = ConversationRemoteMediator::class.java.name
     }
@@ -36,8 +42,8 @@
 
         logger.log(Level.INFO, "Load type: $loadType Pages loaded: ${state.pages.size}")
 
-        // This is the cursor sent as the timestamp. A refresh sends null. An append sends the
-        // createdAt of the last loaded item, which is also null when nothing is loaded yet.
+        // This is the cursor sent as the timestamp. A refresh sends null to start from the top of
+        // the server's list. An append continues from the position given by appendCursor.
         val createdAt: Long?
 
         when (loadType) {
@@ -48,7 +54,7 @@
             // before the first item.
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
-                createdAt = state.lastItemOrNull()?.conversation?.createdAt
+                createdAt = appendCursor(state)
             }
         }
 
@@ -63,28 +69,26 @@
         return load(createdAt, limit)
     }
 
+    // The last loaded item may be an older conversation that was saved before the last refresh.
+    // Starting there would skip everything between it and the refreshed page, so it only serves
+    // while no page has been saved. The result is null when nothing is loaded either.
+    private fun appendCursor(state: PagingState<Int, DatabaseConversationWithRelated>): Long? {
+        return serverCursor ?: state.lastItemOrNull()?.conversation?.createdAt
+    }
+
     // Fetches a page of conversations from the server and saves it locally
     private suspend fun load(createdAt: Long?, limit: Int): MediatorResult {
-        val data: List<Conversation>
-        val size: Int
-        val start: Long?
-        val end: Long?
         try {
             logger.log(Level.INFO, "Querying conversations - | timestamp: $createdAt")
             val response = restService.getConversations(timestamp = createdAt, limit = limit)
 
             when (response) {
                 is Result.Success -> {
-                    data = response.data
-                    size = data.size
-                    // first() and last() throw on an empty list, and the catch below turns that
-                    // into MediatorResult.Error.
-                    start = data.first().createdAt
-                    end = data.last().createdAt
-                    logger.log(Level.INFO,
-                        "Query Success response: convos found - $size | start: $start | end: $end")
+                    // This runs inside the try, so if the save throws, the result is Error rather
+                    // than Success.
+                    return savePage(response.data, createdAt)
                 }
-                // Paging stops appending only on an Empty response.
+                // The server has nothing after the cursor, so Paging stops appending.
                 Result.Empty -> {
                     logger.log(Level.INFO, "Query Empty response")
                     return MediatorResult.Success(endOfPaginationReached = true)
@@ -100,17 +104,33 @@
                 }
             }
 
-            // The save runs inside the try, so if the save throws, the result is Error rather than
-            // Success.
-            conversationRepository.save(data)
-
         } catch (e: Exception) {
             logger.log(Level.WARNING, "MediatorError: ${e.message}")
             return MediatorResult.Error(e)
         }
-        // Any saved page reports that more may follow, so another append follows until the server
-        // answers Empty.
-        return MediatorResult.Success(endOfPaginationReached = false)
+    }
+
+    // Saves the page that was requested with the createdAt cursor and moves serverCursor to its end
+    private suspend fun savePage(data: List<Conversation>, createdAt: Long?): MediatorResult {
+        // A page without conversations means the same as an Empty response.
+        if (data.isEmpty()) {
+            logger.log(Level.INFO, "Query Success response: no convos found")
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+
+        val start: Long? = data.first().createdAt
+        val end: Long? = data.last().createdAt
+        logger.log(Level.INFO,
+            "Query Success response: convos found - ${data.size} | start: $start | end: $end")
+
+        // The cursor moves only after the save, so a page that fails to save is requested again.
+        conversationRepository.save(data)
+        serverCursor = end
+
+        // A page that ends on the cursor it was requested with would only be fetched again by the
+        // next append. Any other page reports that more may follow.
+        val stalled = createdAt != null && end == createdAt
+        return MediatorResult.Success(endOfPaginationReached = stalled)
     }
 
     // Always starts with a refresh
